On API 24 and up, a wallpaper whose proportions differ from the size the wallpaper manager asks for looks squashed or stretched on the home screen. The home screen picture should keep its proportions and still fill that size, losing only the overhang equally from two opposite sides. The lock screen picture and images that already have matching proportions should stay as they are.

The bitmap for the home screen, bp, comes from a single call to Bitmap.createScaledBitmap with desiredMinimumWidth and desiredMinimumHeight as the target size. That method scales width and height independently, so it never takes the proportions of bitmapWallpaper into account. The manager's reported size depends on the device and the picture has its own size, so the two ratios agree only by chance. Whenever they differ, the picture is distorted.

Take a 1920x1080 picture and a reported size of 1080x1920. At present the width is multiplied by 0.5625 and the height by about 1.78, so a circle ends up roughly three times as tall as it is wide. If I crop first, the largest centred region with the target's proportions is 607x1080, starting at x = 656. Scaling that region to 1080x1920 multiplies both sides by about 1.78, and the circle stays round. For a 1080x1080 picture and a target of 2160x1920, the crop is 1080x960 starting at y = 60, and both factors are exactly 2, where today they are 2 and about 1.78.

I prefer cropping to fitting the whole picture inside the target, because fitting would leave empty bands or produce a bitmap smaller than the manager's minimum. Cropping before scaling also keeps the final createScaledBitmap step, so bp still has exactly the reported width and height. Scaling first and cropping afterwards would need an intermediate bitmap larger than the target. The arithmetic deserves a small private helper of its own, because setWallpaper already handles the version check, the screen metrics and the choice of screen.

I compare the two ratios by cross-multiplying in Long, which avoids floating-point rounding when they are equal and cannot overflow for large pictures. When the products match, the crop covers the whole source and the result is the same plain scaling as now. Integer division can round a crop side down by less than a pixel, which is not noticeable at normal sizes. For an extremely thin picture the division could give 0, so I keep each crop side at 1 or more. I do not recycle any bitmap: the lock screen still uses bitmapWallpaper, and Bitmap.createBitmap may return its source unchanged when the region covers all of it.

The comment above the scaling says the image is stretched, so it has to change along with the behaviour. A test already looks up the setWallpaper overload taking a File, a Boolean and an Int by reflection, so that signature must stay. New tests should pin down a source wider than the target, a taller one and one with equal proportions. They should check the size of the home screen bitmap and that a marker at the source's centre stays centred, with a square marker remaining square.

@@ -180,14 +180,14 @@
                 val dm = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(dm)
                 // The screen size is suggested as the desired wallpaper size, and bp is the
-                // decoded image stretched to the minimum size the manager then reports; bp goes to
-                // the home screen, while the lock screen gets the unscaled bitmapWallpaper.
+                // decoded image cropped around its centre and scaled evenly to the minimum size
+                // the manager then reports; bp goes to the home screen, while the lock screen gets
+                // the unscaled bitmapWallpaper.
                 wallpaperManage.suggestDesiredDimensions(dm.widthPixels, dm.heightPixels)
-                val bp = Bitmap.createScaledBitmap(
+                val bp = cropAndScale(
                     bitmapWallpaper,
                     wallpaperManage.desiredMinimumWidth,
-                    wallpaperManage.desiredMinimumHeight,
-                    true
+                    wallpaperManage.desiredMinimumHeight
                 )
                 // Type 1 sets only the lock screen, 2 only the home screen, 3 both, and any other
                 // value sets nothing. For example, type 2 writes bp with FLAG_SYSTEM and leaves
@@ -228,6 +228,27 @@
         if (!UtilDevice.needsWallpaperChooser()) {
             toast("设置成功")
         }
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of width x height out of source and
+     * scales it to exactly that size, so the picture fills the target without being distorted.
+     */
+    private fun cropAndScale(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross products compare the two aspect ratios exactly; Long keeps them from overflowing.
+        val sourceRatio = source.width.toLong() * height
+        val targetRatio = source.height.toLong() * width
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceRatio > targetRatio) {
+            cropWidth = (targetRatio / height).toInt().coerceAtLeast(1)
+        } else if (sourceRatio < targetRatio) {
+            cropHeight = (sourceRatio / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     /**
